Upstream responses are not passed on faithfully by the URI proxy. Any upstream error status, such as 404 or 416, reaches the player as 403 "Reading file failed." instead of the real status and body. A status code the NanoHTTPD status list does not know leaves the response without a status. Files larger than 2 GiB lose their length. Upstream framing headers are copied next to the ones the server writes itself. The proxy should pass on the upstream status and body as they are, keep large lengths, and forward only end-to-end headers, so players can seek and react to errors correctly.

Today fetch opens the connection, forwards the range and validator headers, and builds the response in one call. That call passes Status.lookup(connection.getResponseCode()) as the status, connection.getInputStream() as the body and connection.getContentLength() as the length. It then copies every named upstream header onto the response. The comment above that call already admits the main gap. For an HTTP error status getInputStream throws IOException, so the catch block turns the reply into forbidden("Reading file failed."). A player asking for a range past the end of a file should see 416, and a missing file should give 404. Instead it gets a 403 that looks like an access problem, and the upstream error body is thrown away.

The status mapping has a second gap. Status.lookup returns the enum constant for codes NanoHTTPD knows and null for others. A code the enum does not list, for example 599 or any vendor-specific code, ends up as a null status on the response. That probably fails when NanoHTTPD writes the status line, so the client gets a broken connection rather than a reply. The same happens when getResponseCode returns -1 because the upstream answer is not valid HTTP.

The length has its own problem. getContentLength returns an int and gives -1 when the length is unknown or larger than Integer.MAX_VALUE. A 3221225472-byte video therefore arrives with length -1 and is streamed without a declared size, so the player cannot work out the total size for seeking. The length should be read from the Content-Length header as a long.

Last, the header loop copies everything with a non-null name, including Content-Length, Content-Type, Transfer-Encoding and Connection. The response already gets its content type from connection.getContentType(), and NanoHTTPD probably writes its own length, chunking and connection headers. The copied values then sit next to those, or contradict them when the relayed length differs from the upstream one. Hop-by-hop headers describe the upstream connection, not the one to the player, and should not be passed on at all.

All four problems share one purpose: relay the upstream response faithfully. I split the work into small static helpers beside forbidden. resolveStatus turns the code and getResponseMessage() into a Response.IStatus. openBody picks the right stream. contentLength reads the length. fetch keeps the sequence: request, status, body, length, response, headers.

For the status, resolveStatus first tries Status.lookup, so every code NanoHTTPD knows still uses the same enum constant as today. Otherwise it returns a small nested UpstreamStatus implementing Response.IStatus. It carries the numeric code and the reason phrase, and its getDescription gives "code reason", the same shape the enum descriptions have. A missing reason phrase becomes "Unknown Status". A negative code means the upstream answer could not be read as HTTP, so resolveStatus throws IOException and the existing catch still turns it into the 403. I extend the comment in that catch to say so. I considered mapping unknown codes to INTERNAL_ERROR. That would hide the real code, which is what the proxy is trying to stop doing.

For the body, openBody returns connection.getErrorStream() when the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, and getInputStream() otherwise. getErrorStream may return null when the error carries no body. In that case I return an empty ByteArrayInputStream, so NanoHTTPD never gets a null stream and the fixed or chunked branch still behaves. Redirect codes below 400 still go through getInputStream. HttpURLConnection usually follows redirects itself, so those rarely reach this point.

For the length, contentLength reads getHeaderField("Content-Length"), trims it and parses it with Long.parseLong. A missing, empty or malformed value gives -1. For HTTP_NO_CONTENT and HTTP_NOT_MODIFIED it returns 0 without looking at the header. Those responses have no body even if the header gives an entity length, and a declared length with no bytes behind it would leave the player waiting. With a length of 0 or more, fetch uses newFixedLengthResponse with the same content type as before. With a negative length it calls newChunkedResponse. Passing -1 to the fixed-length factory probably ends up chunked as well, but that relies on how the library reads a negative length. The explicit branch says what is meant.

The header loop now walks getHeaderFields() once through a local map instead of calling it for every key and again for the values. That map is also what formatHeaders receives. The loop still skips the null status-line key and still adds each value of a multi-valued header in turn. It also skips names that match, case-insensitively, a new constant set SKIPPED_RESPONSE_HEADERS. The set holds the hop-by-hop headers connection, keep-alive, proxy-authenticate, te, trailer, transfer-encoding and upgrade, plus content-length and content-type, which the response already carries from the relayed values. I use Guava's ImmutableSet because the file already depends on Guava, and a set makes the lowercase lookup direct. That needs one import, plus one for ByteArrayInputStream.

Two examples show the difference. Take an upstream 404 with a small text body. Today getInputStream throws, and the client sees 403 with "FORBIDDEN: Reading file failed.". With the new code it sees 404, the upstream content type and the upstream text. Now take a ranged request for a 3221225472-byte file answered with 206 and "Content-Length: 3221225472". Today the response has status PARTIAL_CONTENT and length -1, with the upstream Content-Length header copied alongside. With the new code it has PARTIAL_CONTENT, a fixed length of 3221225472, and no duplicate length header.

Several things stay as they are. serve, the 400 answers for missing parameters, the credential handling, the request-header allowlist and the 403 for unreachable hosts or malformed URLs all keep their behaviour. Only the upstream status, body, length and response-header handling changes what callers see. The route registered for the https stream path keeps using the same class and public methods. The file header comment, the fetch javadoc and the two inline comments that describe the old 403-on-error behaviour and the plain header copy are corrected to match.

A test should pin down several cases. A 404 with a body must relay 404 and that body. A 416 with no error stream must give 416 and an empty body. An unlisted code such as 599 with reason "Custom" must give a status line description of "599 Custom", and with no reason it must give "599 Unknown Status". A Content-Length above the int range must be kept as a long, and a missing one must give a chunked response. A 304 must have length 0. Transfer-Encoding, Connection and a duplicate Content-Type must not be copied, while ETag, Accept-Ranges and Content-Range still are.

@@ -2,13 +2,14 @@
  * Proxies a remote URI for a streaming client. serve requires the uri and mime_type query
  * parameters, answering 400 without them, decodes the uri and passes it to fetch. fetch moves the
  * URI's credentials into a Basic Authorization header, forwards only range and cache validator
- * headers, and relays the upstream status, content type, length, body and headers. Decoding or I/O
- * failures give 403.
+ * headers, and relays the upstream status, content type, length, body and end-to-end headers, error
+ * statuses and their bodies included. Decoding or I/O failures give 403.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Strings;
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
@@ -26,6 +28,14 @@
 
 public class UriProxyHandler extends ResourceHandler {
     private static final String TAG = UriProxyHandler.class.getSimpleName();
+
+    /**
+     * Upstream response headers that are not copied: hop-by-hop headers, and the framing headers
+     * the response already carries from the relayed content type and length.
+     */
+    private static final ImmutableSet<String> SKIPPED_RESPONSE_HEADERS = ImmutableSet.of(
+            "connection", "keep-alive", "proxy-authenticate", "te", "trailer", "transfer-encoding",
+            "upgrade", "content-length", "content-type");
 
     @Override
     public final Response serve(final IHTTPSession session) {
@@ -73,9 +83,63 @@
     }
 
     /**
+     * Returns the NanoHTTPD status for a listed code, or one carrying the upstream code and reason
+     * phrase otherwise, e.g. 599 "Custom". A negative code means the answer was not valid HTTP.
+     */
+    private static Response.IStatus resolveStatus(final int code, final String message)
+            throws IOException {
+        if (code < 0) {
+            throw new IOException("Invalid upstream response.");
+        }
+
+        final Status known = Status.lookup(code);
+        if (known != null) {
+            return known;
+        }
+
+        return new UpstreamStatus(code, Strings.isNullOrEmpty(message) ? "Unknown Status" : message);
+    }
+
+    /**
+     * Returns the error stream for HTTP error statuses, or an empty stream when there is none, and
+     * the regular input stream otherwise.
+     */
+    private static InputStream openBody(final HttpURLConnection connection, final int code)
+            throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            final InputStream error = connection.getErrorStream();
+            return error != null ? error : new ByteArrayInputStream(new byte[0]);
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads Content-Length as a long, so lengths beyond the int range of getContentLength survive;
+     * 204 and 304 carry no body and give 0, and a missing or malformed value gives -1.
+     */
+    private static long contentLength(final HttpURLConnection connection, final int code) {
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return 0;
+        }
+
+        final String value = connection.getHeaderField("Content-Length");
+        if (Strings.isNullOrEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
      * Clears username and password on a copy of the source URI through UriAuthorityEditor for the
      * request itself, and sends the credentials UriUtils reads as Basic Authorization when either
-     * is non-empty.
+     * is non-empty. The upstream status, error statuses included, is relayed with its body.
      */
     private Response fetch(final Map<String, String> headers, final String uri) {
         Response response;
@@ -109,28 +173,47 @@
             //format request headers
             formatHeaders(connection.getRequestProperties());
 
-            // getResponseCode sends the request; for an HTTP error status getInputStream throws
-            // IOException, so the client then gets 403 instead of the upstream status.
-            response = NanoHTTPD.newFixedLengthResponse(Status.lookup(connection.getResponseCode()),
+            // getResponseCode sends the request; error statuses are relayed with their error
+            // body instead of failing in getInputStream.
+            final int code = connection.getResponseCode();
+            final Response.IStatus status = resolveStatus(code, connection.getResponseMessage());
+            final InputStream body = openBody(connection, code);
+            final long length = contentLength(connection, code);
+
+            // A known length is sent as is; otherwise the body is streamed chunked until upstream
+            // ends it.
+            if (length >= 0) {
+                response = NanoHTTPD.newFixedLengthResponse(status,
+                                                       connection.getContentType(),
+                                                       body,
+                                                       length);
+            }
+            else {
+                response = NanoHTTPD.newChunkedResponse(status,
                                                    connection.getContentType(),
-                                                   connection.getInputStream(),
-                                                   connection.getContentLength());
+                                                   body);
+            }
 
             //format response headers
-            formatHeaders(connection.getHeaderFields());
-
-            // The status line has a null name in getHeaderFields and is skipped; every value of a
-            // multi-valued header is passed to addHeader in turn.
-            for (String name : connection.getHeaderFields().keySet()) {
-                if (!Strings.isNullOrEmpty(name)) {
-                    for (String value : connection.getHeaderFields().get(name)) {
+            final Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+            formatHeaders(responseHeaders);
+
+            // The status line has a null name in getHeaderFields and is skipped, as are the headers
+            // in SKIPPED_RESPONSE_HEADERS; every value of a multi-valued header is passed to
+            // addHeader in turn.
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                final String name = header.getKey();
+                if (!Strings.isNullOrEmpty(name)
+                        && !SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase())) {
+                    for (String value : header.getValue()) {
                         response.addHeader(name, value);
                     }
                 }
             }
         }
         catch (IOException exception) {
-            // Any I/O failure, including a malformed URL or an unreachable host, becomes 403.
+            // Any I/O failure, including a malformed URL, an unreachable host or an answer that is
+            // not valid HTTP, becomes 403.
             response = forbidden("Reading file failed.");
         }
 
@@ -170,4 +253,28 @@
     public final String getFilePath() {
         return null;
     }
+
+    /**
+     * Status for upstream codes that Status does not list; getDescription gives the status line
+     * text, e.g. "599 Custom".
+     */
+    private static final class UpstreamStatus implements Response.IStatus {
+        private final int code;
+        private final String reason;
+
+        UpstreamStatus(final int code, final String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        @Override
+        public String getDescription() {
+            return code + " " + reason;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return code;
+        }
+    }
 }
